A simulation display setting knows its point only by four names: airspace environment, point, point type and exercise. Code holding several settings cannot ask one whether it is for a given point, so each caller must fetch and compare the names itself and can easily forget one. Let a setting answer that directly, with exact matching, and let callers leave out any name they do not know.

SimulDisplayModel holds names and no links to other entities, as its opening comment says. Which point a setting is for therefore follows only from the airspace environment, point, point type and exercise names taken together. PointModel confirms this: it fills a display with its own four names, converted to strings. What the class offers for reading them back is one getter per name, such as getExercise_name, which returns a TypeString. Anyone who wants to know whether a setting is for a certain point has to make four comparisons and convert each object to text first.

That is easy to get wrong. Comparing the point name alone looks sufficient, but the same name can probably occur in two environments or two exercises, and the setting would then be taken for the wrong point. Comparing a TypeString directly with a String is another trap, since equals between the two most likely gives false. The knowledge of which four names count belongs in this class, so I add isForPoint there, with its parameters in the order the class comment lists the names.

I considered taking a PointModel as the argument, but that would tie this class to an entity it deliberately only names, and a caller with plain strings could not use it. I also leave simul_display_id out of the match. FixParserImpl sets it from the point name, yet it is the setting's own id and says nothing about environment or exercise. A null argument means that the name is not considered, so a caller that knows only the point and the exercise can still ask. The consequence is that four nulls match every setting, and I state that in the method comment so that it is a documented result.

Take a setting with environment "ENV1", point "ABC", type "FIX" and exercise "EX1". Today a caller checking only the text of getPoint_name against "ABC" accepts it even when it is after exercise "EX2". With the new method, isForPoint("ENV1", "ABC", "FIX", "EX1") gives true, the same call with "EX2" gives false, and with null as the exercise it gives true again. The comparison is exact, so "abc" does not match "ABC". The small helper calls equals on the wanted text, so a stored name whose toString gives null simply fails to match and throws nothing.

An empty string is not the same as null: it matches only a name whose text is empty. How TypeString renders a name that was never set still has to be checked before anyone relies on that. A test should pin down the full match, one mismatch for each of the four names in turn, a null in each position, and the all-null call. The method only reads, so the getters and the stored names are unaffected, and the class comment gains a sentence on what the four names mean together.

@@ -1,6 +1,7 @@
 /*
  * Holds one simulation display setting: an id, four yes/no flags, and the names of an airspace
- * environment, point, point type and exercise, with no links to other entities. The constructor
+ * environment, point, point type and exercise, with no links to other entities. Those four names
+ * together tell which point the setting is for, and isForPoint compares them. The constructor
  * calls initialise to create empty attribute objects and counts instances in nb. toString writes a
  * SimulDisplay tag carrying each attribute that passes validate, followed directly by its closing
  * tag; fromString reads the same keys back with search, replacing every attribute object.
@@ -206,6 +207,29 @@
 	 */
 	public TypeString getExercise_name() {
 		return exercise_name;
+	}
+
+	/**
+	 * Tells whether this display setting is for the given point.
+	 * Names are compared exactly. A null argument means that this name is not considered, so
+	 * four nulls match any setting.
+	 */
+	public boolean isForPoint(String airspaceEnvName, String pointName, String pointType, String exerciseName) {
+		return matchesName(airspaceEnvName, airspace_env_name)
+			&& matchesName(pointName, point_name)
+			&& matchesName(pointType, point_type)
+			&& matchesName(exerciseName, exercise_name);
+	}
+
+	/**
+	 * Compares one wanted name with the attribute holding it, null being accepted as any name
+	 */
+	private static boolean matchesName(String wanted, TypeString attribute) {
+		if (wanted == null) {
+			return true;
+		}
+		// equals is called on wanted because the attribute's text may be null
+		return wanted.equals(attribute.toString());
 	}
 
 	/**
